While the phone verification screen is in neither its verification branch nor its error branch, it always emits the same built-in content, and whoever creates the screen cannot change that. Let the creator optionally supply its own content for this case, placed in the same layout node as the built-in content. Screens created with only a fragment must keep showing what they show today.

The header comment describes two outcomes for this screen: a branch that always ends with ErrorContent, and every other case, which emits one layout node holding V1_2.b. In that second case the content is fixed, because V1_2.b is called with literal arguments: 0.0f, 0, 0, 31, 0L, 0L, the composer and null. The constructor takes only the fragment, so a host that wants a short text or a branded placeholder there has no way to pass it in. The class would have to be changed or the whole screen replaced.

I add a second constructor parameter, placeholderContent, of type Function2<j_2, Int, Unit>?, with null as its default. This is the function type the class itself implements, so a lambda taking a composer and an Int fits, and so does another content class of this shape. I considered exposing the arguments of V1_2.b instead, but that would only vary the one built-in element and would tie callers to its parameter list. A slot covers any replacement with a single parameter. It replaces only the V1_2.b call, so supplied content is still emitted inside the existing node, after the Z0_2.b call that takes other and before composer.J().

With PhoneVerificationContent2(this), placeholderContent is null, and the else path makes the V1_2.b call with the same eight arguments as now. The existing caller in PhoneVerificationFragment creates the screen exactly this way inside MdcTheme, so it compiles unchanged and gets the same content. With PhoneVerificationContent2(fragment, slot), which has no matching constructor today, the screen calls slot with the current composer and 0, and V1_2.b is not called at all. I pass 0 for the Int because the screen has nothing to report about whether the composer argument changed, and that fragment already passes 0 when it invokes this class.

The choice between the two contents needs some care in composition. A host may pass null on one pass and a slot on the next, and the two calls should not end up sharing one position in the composition. I therefore give each side its own composer.L and composer.D pair with a distinct key. Each pair opens and closes within its own side, so the composer.D() that follows the node still matches the same group as before. The built-in content gains one surrounding group, which does not alter the arguments it receives.

Two comments stop being true and have to change with the code: the header sentence that names V1_2.b as the only content of that node, and the class comment saying that the class holds only the fragment. A test should pin down that the default still produces the built-in content, and that a supplied slot runs in its place when the screen is in this case. It should also check that the slot does not run while the ErrorContent branch is active, and that switching between null and a slot across recompositions leaves only the current content.

@@ -4,7 +4,8 @@
  * reads loginState and detailState. If q_2.E then accepts the status, it keeps one q0_2<Boolean>
  * flag whose value picks between PhoneVerificationContent and PhoneVerificationVisibilityContent.
  * That branch always ends with ErrorContent carrying a retry callback, while every other case
- * emits a single layout node holding V1_2.b.
+ * emits a single layout node holding the caller's placeholderContent, or V1_2.b when none is
+ * given.
  */
 package com.tellefen.android.auth.ui.navigation.loginSignup
 
@@ -43,11 +44,17 @@
 import composehelpers.n
 
 /**
- * Holds only the fragment; every state it shows is read from the fragment's view models inside
- * invoke.
+ * Holds the fragment and an optional placeholder; every state it shows is read from the
+ * fragment's view models inside invoke.
+ *
+ * @param fragment supplies the view models and receives the retry callback.
+ * @param placeholderContent drawn in place of V1_2.b when neither the verification content nor
+ * ErrorContent is shown. It is emitted inside the same layout node as V1_2.b would be. Null, the
+ * default, keeps V1_2.b.
  */
 class PhoneVerificationContent2(
     val fragment: PhoneVerificationFragment,
+    val placeholderContent: Function2<j_2, Int, Unit>? = null,
 ) : Function2<j_2, Int, Unit> {
     override operator fun invoke(
         composer: j_2,
@@ -189,7 +196,18 @@
                         MultiCallback.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, globalVariable2)
                     }
                     Z0_2.b(androidx.compose.ui.node.g_2.a_2.d_4, composer, other)
-                    V1_2.b(0.0f, 0, 0, 31, 0L, 0L, composer, null)
+                    // Each side has its own group, so switching between a supplied placeholder
+                    // and V1_2.b replaces the content instead of reusing its position.
+                    val placeholder = placeholderContent
+                    if (placeholder != null) {
+                        composer.L(1185904417)
+                        placeholder.invoke(composer, 0)
+                        composer.D()
+                    } else {
+                        composer.L(1186037689)
+                        V1_2.b(0.0f, 0, 0, 31, 0L, 0L, composer, null)
+                        composer.D()
+                    }
                     composer.J()
                 }
                 composer.D()
